Expanding a quantified predicate copies the whole expression tree every time, even where no quantification variable occurs. Every operator, array, length, record, instanceof, integer-literal and thread-location node is rebuilt for each instance. Even a predicate that mentions no quantification comes back as a fresh copy. That costs one allocation per node per instance, and it breaks identity between parts of the old and new predicates that are really the same. Subtrees untouched by the substitution should come back as the original objects, and so should a predicate without quantifications.

Today the expander is a recursive visitor. Each case method expands its children through the protected expand, which runs apply and reads the superclass's single result slot, and then builds a brand-new node around whatever came back. The leaves already behave the way I want: caseBoolLit, caseConstant and caseNullExpr store the incoming node itself. caseStateVar also stores the incoming StateVar whenever the map has no entry for it. Only a quantification StateVar turns into something new, namely the l-value or r-value that PredicateTable gives for its RefLit instance. Every interior case ignores whether anything changed below it, though, and caseIntLit and caseThreadLocTest even copy leaves that can never hold a variable.

The consequence is that the amount of work and allocation grows with the size of the predicate, not with the number of places a quantification actually occurs. Predicate hands its whole expression to a fresh expander through expand(getExpr(), ...), probably once per instance of the quantified collection, so a large predicate with one quantified reference buried in one conjunct is cloned in full for every instance. The identity between the untouched parts of the old and new predicates is also lost for no reason, so nothing downstream can tell cheaply that a conjunct is the same one it already saw.

The fix follows from a property the leaves already have. If every case method returns its old node whenever each of its expanded children is the very object it started with, then by induction a subtree that contains no mapped StateVar comes back as itself. Only the spine from the root down to each replaced variable is rebuilt. Identity is exactly the right test here. The only place a different object appears at a leaf is caseStateVar with a map hit, so an identity comparison of old and new child is a precise "did anything change below" signal. It needs no equality method on the bir classes, which I do not want to depend on.

I considered a separate pre-pass that asks whether a subtree mentions a quantification and skips apply when it does not. That would need a second full visitor over the same node kinds, and it would walk every subtree twice. Threading the check through the existing case methods costs one comparison per child and reuses the recursion already in place. I'll put the comparison in a small protected static helper, unchanged(oldExpr, newExpr), so that every case reads the same way and the reason for the identity test is documented in one spot.

The binary cases, Add, And, Div, Eq, Ge, Gt, Le, Lt, Mul, Ne, Or, Rem and Sub, all get the same shape. Both operands are still expanded into locals first, as the comment on the protected expand demands, because the result slot is shared. If both come back unchanged the old node is stored, otherwise the new one is built exactly as today. caseNotExpr does the same with its one operand. caseArrayExpr keeps its lhs_ juggling untouched and only decides at the end whether to keep the old node, and caseLengthExpr does the same.

caseDerefExpr needs a little care. Today it unwraps a CollectionExpr target and wraps anything else in a new DerefExpr. A CollectionExpr can only come from getLValue on a replaced variable, so it is always a changed target. I test for an unchanged target first and keep the old node in that case, and the existing unwrap-or-wrap logic then applies only to changed targets. caseRefExpr is similar. An unchanged target means a StateVar outside the map, and today it gets rewrapped in a new RefExpr. Now the old RefExpr is kept, and a replaced target is handled exactly as before.

caseRecordExpr is the one case where keeping the old node also skips real work. The field is looked up again by name in the expanded record's type only because the record's type might have changed. When the record operand comes back unchanged, its type is the same object and the lookup would probably just find the old field again. So I return the old node right after lhs_ is restored, and the lookup and its error stay on the path where the record really changed. For caseInstanceOfExpr I keep the cast of the type to Ref in front of the new check. That way a non-Ref type still fails the same way it does now and the comment on that line stays true; only the final store chooses between the old node and a new one.

caseIntLit becomes a plain pass-through like the other literals. caseThreadLocTest stores the incoming test node, since its Location was already shared and the node has nothing to substitute. The Location import then has no remaining use in a declaration, but an unused import is harmless and I leave it where it is.

Take a first example: the predicate x == 3, where x is an ordinary StateVar not in the map. Today expand returns a new EqExpr whose operands are the old x and a new IntLit with value 3. Under the new lines caseStateVar returns x, caseIntLit returns the original literal, and caseEqExpr sees both operands unchanged. The public expand therefore returns the very EqExpr it was given, and the trace lines print the same object before and after.

A second example is GtExpr(RecordExpr(q, f), 0), where q is mapped to a RefLit instance. With lhs_ raised, q expands to the instance's l-value, which is a new object. The record case therefore still re-looks-up f by name and builds a new RecordExpr, and the GtExpr is rebuilt around it, as today. The difference is that the right operand of the new GtExpr is now the original IntLit 0 rather than a copy. Two instances of q give two new GtExpr and RecordExpr nodes that share that literal.

This is a behaviour change callers can notice. The public expand may now return oldPredExpr itself, and otherwise returns a tree that shares untouched subtrees with it. The old result already shared StateVar, BoolLit, Constant, NullExpr and Location objects with the input, so no caller can have been relying on a completely disjoint copy. bir expressions are probably not mutated after construction, but it is worth checking that Predicate does not modify the returned expression in place. I will update the header comment, the comment in the public expand, and the comments in the Length, Deref and Ref cases so that they describe keeping the node as well as rebuilding it.

The edge cases are mostly about lhs_ and about where changes appear. The save and restore of lhs_ is untouched, and the unchanged check comes after it, so an enclosing case still sees its own setting. A subtree whose variable is replaced in one instance and not present in another works naturally, because each call to the public expand stores its own map. Exceptions stay where they were: defaultCase still throws for unsupported kinds, the Ref cast still runs, and a field missing from a changed record's type still throws.

Tests should pin down a few things. A predicate without mapped variables comes back identical (same reference) from the public expand. In a conjunction where only one side mentions a mapped variable, the other side is the same object in the result and the And node is new. A RecordExpr over an unmapped variable is returned as is, while one over a mapped variable still gets its field re-resolved. A DerefExpr over a mapped variable inside a record operand still collapses to the CollectionExpr, and a RefExpr over a mapped variable still yields the instance's r-value directly.

@@ -2,11 +2,14 @@
  * Rewrites a predicate expression tree into a copy in which each quantification state variable is
  * replaced by the instance assigned to it in a quantification-to-instance map. The public expand
  * stores the map and an l-value flag in fields, then walks the tree by recursive visitor dispatch;
- * each case method expands its children first and rebuilds its node around them. A replaced
+ * each case method expands its children first and rebuilds its node around them only if at least
+ * one child came back as a different object; otherwise it keeps the old node itself. Subtrees
+ * without a replaced variable are therefore shared between the old and the new tree, and a
+ * predicate without any comes back unchanged. A replaced
  * variable becomes the instance's l-value or r-value from PredicateTable, chosen by the flag,
  * which array, length and record cases raise for their base operand and restore afterwards.
- * Literals, null and state variables absent from the map pass through; unsupported node kinds
- * throw.
+ * Literals (integer ones included), thread location tests, null and state variables absent from
+ * the map pass through; unsupported node kinds throw.
  */
 package laser2.flavers.java.bext;
 
@@ -75,6 +78,8 @@
 
 	// Both fields are instance state read throughout the recursion, which is why the public entry
 	// is synchronized; lhs_ starts false so a top-level variable becomes an r-value.
+	// The result is oldPredExpr itself when no mapped quantification occurs in it, and otherwise
+	// shares every untouched subtree with it.
 	quantificationToInstance_ = quantificationToInstance;
 	lhs_ = false;
 	newPredExpr = expand(oldPredExpr);
@@ -119,6 +124,15 @@
         setResult(expr);
     }
 
+    /**
+     * Returns true if expanding oldExpr gave back the very same object. Every case method keeps
+     * its old node when none of its children changed, and only caseStateVar puts a different
+     * object in place of a leaf, so this tells whether the subtree held a mapped StateVar.
+     */
+    protected static boolean unchanged(final Expr oldExpr, final Expr newExpr) {
+        return oldExpr == newExpr;
+    }
+
     //
     // Methods implementing interface, ExprSwitch
     //
@@ -127,14 +141,22 @@
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new AddExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new AddExpr(op1, op2));
+        }
     }
   
     public void caseAndExpr(final AndExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new AndExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new AndExpr(op1, op2));
+        }
     }
   
     public void caseArrayExpr(final ArrayExpr expr) {
@@ -157,7 +179,11 @@
 	// node.
 	lhs_ = savedLhs;
 
-        setExpr(new ArrayExpr(newArray, newIndex));
+        if (unchanged(expr.getArray(), newArray) && unchanged(expr.getIndex(), newIndex)) {
+            setExpr(expr);
+        } else {
+            setExpr(new ArrayExpr(newArray, newIndex));
+        }
     }
   
     public void caseBoolLit(final BoolLit expr) {
@@ -172,10 +198,12 @@
         Expr newTarget = expand(expr.getTarget());
 	Object result = newTarget;
 
-        // A non-singleton instance expanded as an l-value is a CollectionExpr, which already
-        // denotes the object itself, so it is returned without a DerefExpr around it; any other
-        // target is wrapped again.
-        if (!(newTarget instanceof CollectionExpr)) {
+        // An untouched target keeps the old node. A non-singleton instance expanded as an l-value
+        // is a CollectionExpr, which already denotes the object itself, so it is returned without
+        // a DerefExpr around it; any other changed target is wrapped again.
+        if (unchanged(expr.getTarget(), newTarget)) {
+            result = expr;
+        } else if (!(newTarget instanceof CollectionExpr)) {
             result = new DerefExpr(newTarget);
         }
 
@@ -186,28 +214,44 @@
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new DivExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new DivExpr(op1, op2));
+        }
     }
   
     public void caseEqExpr(final EqExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new EqExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new EqExpr(op1, op2));
+        }
     }
   
     public void caseGeExpr(final GeExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new GeExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new GeExpr(op1, op2));
+        }
     }
   
     public void caseGtExpr(final GtExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new GtExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new GtExpr(op1, op2));
+        }
     }
   
     public void caseInstanceOfExpr(final InstanceOfExpr expr) {
@@ -215,18 +259,27 @@
 	// The type is reused as is; the cast fails with ClassCastException if it is not a Ref.
 	Ref newRefType = (Ref)expr.getType();
 	
-	setExpr(new InstanceOfExpr(newRefExpr, newRefType));
+	if (unchanged(expr.getRefExpr(), newRefExpr)) {
+	    setExpr(expr);
+	} else {
+	    setExpr(new InstanceOfExpr(newRefExpr, newRefType));
+	}
     }
   
     public void caseIntLit(final IntLit expr) {
-        setExpr(new IntLit(expr.getValue()));
+        // Kept like the other literals; an IntLit holds no StateVar to replace.
+        setExpr(expr);
     }
   
     public void caseLeExpr(final LeExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new LeExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new LeExpr(op1, op2));
+        }
     }
   
     public void caseLengthExpr(final LengthExpr expr) {
@@ -236,38 +289,58 @@
 	// array has to be an lvalue
 	lhs_ = true;
 	// Only the array operand is expanded, as an l-value, and the caller's flag is restored before
-	// the node is rebuilt.
+	// the node is rebuilt or, if the array came back unchanged, kept.
 	newArray = expand(expr.getArray());
 	lhs_ = savedLhs;
 	
-        setExpr(new LengthExpr(newArray));
+        if (unchanged(expr.getArray(), newArray)) {
+            setExpr(expr);
+        } else {
+            setExpr(new LengthExpr(newArray));
+        }
     }
   
     public void caseLtExpr(final LtExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new LtExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new LtExpr(op1, op2));
+        }
     }
   
     public void caseMulExpr(final MulExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new MulExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new MulExpr(op1, op2));
+        }
     }
   
     public void caseNeExpr(final NeExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new NeExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new NeExpr(op1, op2));
+        }
     }
   
     public void caseNotExpr(final NotExpr expr) {
         Expr op = expand(expr.getOp());
 	
-        setExpr(new NotExpr(op));
+        if (unchanged(expr.getOp(), op)) {
+            setExpr(expr);
+        } else {
+            setExpr(new NotExpr(op));
+        }
     }
   
     public void caseNullExpr(final NullExpr expr) {
@@ -278,7 +351,11 @@
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new OrExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new OrExpr(op1, op2));
+        }
     }
   
     public void caseRecordExpr(final RecordExpr expr) {
@@ -292,6 +369,13 @@
 	lhs_ = true;
 	newRecord = expand(expr.getRecord());
 	lhs_ = savedLhs;
+
+	// An untouched record keeps the old node and its field; only a changed record needs the
+	// field looked up again below.
+	if (unchanged(expr.getRecord(), newRecord)) {
+	    setExpr(expr);
+	    return;
+	}
 
 	// The field is looked up again by name in the expanded record's type, because the expanded
 	// record may have a different Record type from the old one; a name missing there throws
@@ -309,18 +393,27 @@
     }
   
     public void caseRefExpr(final RefExpr expr) {
-        // A quantification target expands to its instance's r-value, a RefExpr or RefLit that
-        // already is the reference, and is used as is; any other target stays a StateVar.
+        // A target that is not a mapped quantification comes back unchanged and the old node is
+        // kept. A quantification target expands to its instance's r-value, a RefExpr or RefLit
+        // that already is the reference, and is used as is; a StateVar r-value is wrapped again.
         Expr newTarget = expand(expr.getTarget());
 
-        setExpr(newTarget instanceof StateVar ? new RefExpr((StateVar) newTarget) : newTarget);
+        if (unchanged(expr.getTarget(), newTarget)) {
+            setExpr(expr);
+        } else {
+            setExpr(newTarget instanceof StateVar ? new RefExpr((StateVar) newTarget) : newTarget);
+        }
     }
   
     public void caseRemExpr(final RemExpr expr) {
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new RemExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new RemExpr(op1, op2));
+        }
     }
   
     public void caseStateVar(final StateVar expr) {
@@ -351,13 +444,16 @@
         Expr op1 = expand(expr.getOp1());
         Expr op2 = expand(expr.getOp2());
 	
-        setExpr(new SubExpr(op1, op2));
+        if (unchanged(expr.getOp1(), op1) && unchanged(expr.getOp2(), op2)) {
+            setExpr(expr);
+        } else {
+            setExpr(new SubExpr(op1, op2));
+        }
     }
 
     public void caseThreadLocTest(final ThreadLocTest threadLocTest) {
-	// The location is shared with the old node; only the test node is new.
-	Location newLoc = threadLocTest.getLocation();
-        setExpr(new ThreadLocTest(newLoc));
+	// A thread location test holds no StateVar, so the old node itself is kept, location and all.
+        setExpr(threadLocTest);
     }
     
     //
